EnhanceTabLayout's setupWithViewPager only makes a tab click change the page. The tabs have to be filled by hand from the same title list the adapter uses. Swiping pages only moves the tab if each screen adds its own page listener. The tabs also go stale when the adapter's data or the adapter itself changes.

I want an opt-in way to bind the layout to a ViewPager so that:
- the tabs come from the adapter's page titles;
- they stay in step when the data or the adapter changes;
- they follow swipes on their own.

Existing screens that use today's one-way setup must behave exactly as they do now.

The wrapper builds a fixed-mode TabLayout and gives each tab a TextView. The text color switches on state_selected through a ColorStateList, and an internal listener makes the selected tab bold. The paging side is deliberately thin. setupWithViewPager removes any earlier mPagerListener and installs a ViewPagerOnTabSelectedListener, so clicking a tab calls setCurrentItem on the pager. Nothing looks at the pager's adapter, and nothing listens to the pager.

The screens that use this class all repeat the same steps. They call removeAllTabs on the inner layout, loop over a channel list calling addTab, then call setupWithViewPager. Finally they add a TabLayoutOnPageChangeListener to the pager by hand so that swipes move the indicator.

So the tab titles and the pages are kept aligned only by the caller feeding the same list to both. The listener in setupWithViewPager relies on that alignment by index. If the adapter changes and nobody rebuilds the tabs, a click on tab 3 goes to whatever page 3 now is.

I don't want to change what the one-argument setupWithViewPager does. Existing callers build their own tabs right before calling it. If it started rebuilding tabs from the adapter, their titles would be thrown away or duplicated. It would also clash with their own page listener's assumptions.

The feature therefore becomes a second form, setupWithViewPager(viewPager, populateFromAdapter). The one-argument method simply delegates with false. With false, the path is exactly today's: the old mPagerListener is removed and a fresh ViewPagerOnTabSelectedListener is added.

With true, four more things happen:
- The layout remembers the pager.
- It adds its own TabLayoutOnPageChangeListener, so swipes select the tab.
- It adds an OnAdapterChangeListener, so a new adapter is picked up.
- It hands the current adapter to a helper that registers a DataSetObserver and rebuilds the tabs.

I considered calling the inner TabLayout's own setupWithViewPager instead, since the library already does all of this. It would replace the custom TextView tabs with stock tabs, losing the gold/grey color list and the bold switching that are this class's whole reason to exist. It would also tie click-to-page handling to the library's internal listener rather than the tracked mPagerListener. So I rebuild the tabs myself with the same view the existing addTab uses.

To share that view, the body of addTab moves into a private createTab(CharSequence) that returns the tab without adding it. addTab(String) becomes a one-liner that adds the created tab. That keeps today's auto-select of the first tab, so the existing comment on addTab stays true.

createTab takes a CharSequence because PagerAdapter.getPageTitle returns one and may return null. TextView.setText(null) simply shows nothing, so a page without a title still gets a tab. That keeps the index alignment intact rather than skipping a page.

The rebuild has one trap. If it used the existing addTab, the first tab added after removeAllTabs would be auto-selected. mPagerListener would then call setCurrentItem(0), yanking the pager back to the first page on every notifyDataSetChanged.

So the rebuild adds every tab with addTab(tab, false) and then selects the tab at getCurrentItem(), if that index is in range. That selection still fires mPagerListener, but it asks the pager for the page it is already on, which should be harmless. It also fires the bold listener, so the current tab comes up gold and bold. removeAllTabs clears the selection without dispatching unselect callbacks, and the old TextViews are discarded anyway.

Every hook added in the true branch has to be undone when the layout is bound again, just as mPagerListener is today. Otherwise the old pager would keep driving the tab selection, and the old adapter would keep rebuilding the tabs.

A detach helper handles this. It removes the page-change and adapter-change listeners from the remembered pager and unregisters the observer from the remembered adapter. Then it clears the fields.

setupWithViewPager calls the helper on every call, in both modes. A later one-argument call fully releases an earlier bound pager but leaves the tabs that were built, which matches the "replaces the previous viewPager" promise in the javadoc.

Unregistering matters for a second reason too. DataSetObservable rejects registering the same observer twice. The adapter helper therefore always unregisters from the previous adapter before registering on the new one, and the adapter-change callback goes through that same helper.

Take an adapter whose titles are "推荐", "关注" and "热门", with the pager on item 2.

Under the current lines, setupWithViewPager(pager) creates no tabs. Unless the caller also adds its own page listener, swiping to page 0 leaves the indicator where it was.

Under the new lines, setupWithViewPager(pager, true) produces three tabs, with "热门" selected in text_color_F8E3BD and bold. Swiping to page 0 selects "推荐", makes it bold and turns "热门" grey. If the adapter later reports four titles and calls notifyDataSetChanged, four tabs appear and the pager's current page stays selected instead of jumping to the first one. The same call with false behaves exactly like today.

Some edge cases:
- A null adapter, or one that is swapped to null, leaves an empty tab row and no observer.
- A current item outside the new count selects nothing rather than crashing in getTabAt.
- Callers that bind with true and also add their own TabLayoutOnPageChangeListener end up with two listeners selecting the same tab. The second should find the tab already selected and do nothing, but such callers should drop theirs.

The header comment, the class javadoc and the comment on the stored listeners all describe one-way paging as the only mode. They need to mention the opt-in binding, and the comment at the end of createTab has to talk about selection during or after adding.

New imports are DataSetObserver and PagerAdapter. Everything else used (addOnAdapterChangeListener, registerDataSetObserver, Tab.select, addTab with a selection flag) comes from libraries the class already depends on.

A test should pin down the following:
- With true, the tab count and titles match the adapter, and the selected tab matches getCurrentItem.
- A data change rebuilds the tabs without changing the current page.
- Setting a new adapter rebuilds from the new titles.
- A later setup call stops the old pager and the old adapter from touching the tabs.
- The one-argument call adds no tabs at all.

@@ -2,13 +2,16 @@
  * Wraps a TabLayout built in code that fills the width, uses fixed tab mode and has a
  * text_color_F8E3BD indicator. Each tab is a TextView whose color follows the selected state
  * through a ColorStateList, while an internal listener switches its typeface between bold and
- * normal. Paging runs one way only, through a ViewPagerOnTabSelectedListener kept in
- * mPagerListener so that a later call can remove it.
+ * normal. By default paging runs one way only, through a ViewPagerOnTabSelectedListener kept in
+ * mPagerListener so that a later call can remove it. When set up with populateFromAdapter the
+ * tabs are instead built from the adapter's page titles, rebuilt when the adapter or its data
+ * changes, and follow page swipes; those hooks are removed again on the next setup call.
  */
 package com.cyvanix.digital.View;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyvanix.digital.R;
@@ -27,14 +31,23 @@
  * 包一层的 TabLayout：addTab(标题) 添加文字 tab，选中为金色粗体，未选中为灰色。
  * setupWithViewPager 只负责“点 tab 切页”，不会按 adapter 的标题重建 tab；
  * 页面滑动同步 tab 由调用方加 TabLayout.TabLayoutOnPageChangeListener(getTabLayout())。
+ * setupWithViewPager(viewPager, true) 则按 adapter 的标题建 tab，adapter 或数据变化时自动重建，
+ * 页面滑动也会同步选中 tab，调用方不用再自己加 tab 和页面监听。
  */
 public class EnhanceTabLayout extends FrameLayout {
     private TabLayout mTabLayout;
     /**
-     * Only the pager listener is stored, so setupWithViewPager can remove it. Listeners added
-     * through addOnTabSelectedListener are not tracked.
+     * The pager listener and the hooks of a populateFromAdapter setup are stored, so the next
+     * setupWithViewPager can remove them. Listeners added through addOnTabSelectedListener are
+     * not tracked.
      */
     private TabLayout.OnTabSelectedListener mPagerListener;
+    /** Set only while bound with populateFromAdapter. */
+    private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    private DataSetObserver mAdapterObserver;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -83,6 +96,10 @@
      * 添加一个文字 tab；第一个添加的 tab 自动选中
      */
     public void addTab(String title) {
+        mTabLayout.addTab(createTab(title));
+    }
+
+    private TabLayout.Tab createTab(CharSequence title) {
         TextView textView = new TextView(getContext());
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
@@ -95,10 +112,9 @@
         int[] colors = new int[]{ContextCompat.getColor(getContext(), R.color.text_color_F8E3BD),
                 ContextCompat.getColor(getContext(), R.color.text_color_979797)};
         textView.setTextColor(new ColorStateList(states, colors));
-        // The custom view is set before the tab is added, so when the first tab is selected during
-        // addTab the bold listener already finds a TextView.
-        TabLayout.Tab tab = mTabLayout.newTab().setCustomView(textView);
-        mTabLayout.addTab(tab);
+        // The custom view is set before the tab is added, so when a tab is selected during or
+        // after addTab the bold listener already finds a TextView.
+        return mTabLayout.newTab().setCustomView(textView);
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
@@ -109,14 +125,97 @@
      * 点 tab 切换 viewPager 的页；再次调用时替换上一次的 viewPager
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * populateFromAdapter 为 true 时按 adapter 的 getPageTitle 建 tab，adapter 或数据变化时重建，
+     * 页面滑动同步选中 tab；为 false 时与单参数版本相同。再次调用时替换上一次的 viewPager。
+     */
+    public void setupWithViewPager(ViewPager viewPager, boolean populateFromAdapter) {
         // Removing the old listener stops tab clicks from also moving the earlier ViewPager.
         if (mPagerListener != null) {
             mTabLayout.removeOnTabSelectedListener(mPagerListener);
         }
+        detachFromViewPager();
         // This listener calls viewPager.setCurrentItem with the selected tab's position, so tabs
         // and pages must line up by index.
         mPagerListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         mTabLayout.addOnTabSelectedListener(mPagerListener);
+        if (populateFromAdapter) {
+            mViewPager = viewPager;
+            mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    setPagerAdapter(newAdapter);
+                }
+            };
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            setPagerAdapter(viewPager.getAdapter());
+        }
+    }
+
+    private void detachFromViewPager() {
+        if (mViewPager != null) {
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            if (mAdapterChangeListener != null) {
+                mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
+        }
+        if (mPagerAdapter != null && mAdapterObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = null;
+        mPagerAdapter = null;
+        mPageChangeListener = null;
+        mAdapterChangeListener = null;
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // The same observer may not be registered twice, so it leaves the old adapter first.
+        if (mPagerAdapter != null && mAdapterObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            if (mAdapterObserver == null) {
+                mAdapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        populateFromPagerAdapter();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        populateFromPagerAdapter();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateFromPagerAdapter();
+    }
+
+    private void populateFromPagerAdapter() {
+        mTabLayout.removeAllTabs();
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Tabs are added unselected so the pager is not sent back to page 0; a page without
+            // a title still gets a tab to keep tabs and pages aligned by index.
+            mTabLayout.addTab(createTab(mPagerAdapter.getPageTitle(i)), false);
+        }
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        if (current >= 0 && current < count) {
+            mTabLayout.getTabAt(current).select();
+        }
     }
 
     private void setTabBold(TabLayout.Tab tab, boolean selected) {
